On the mine screen, the inheritor section can stay visible after a refresh that should hide it. Each time a new MineInfo arrives, the ad section is reset and then decided again, but the inheritor section is only ever switched on and never switched off.

So if a user first has an inheritor or project state of 20 and a later value brings 10, 30, 50 or anything else, the old inheritor section stays on screen. It keeps its stale title, sometimes right next to the ad section.

Every refresh should leave both sections exactly as the current states call for.

The MineInfo branch of onValue ends by choosing what the bottom of the mine screen shows. Before any state is read, it hides the ad section. The chained conditions then take one of four exits.

If either the inheritor or the project state is 10, control skips to the end and makes the ad section visible. If either state is 20, the inheritor section is made visible and given a title. If either state is 30 or 50, the ad section is made visible. Anything else, including a null inheritor-state object, simply returns.

The ad section is handled correctly across repeated values because of the unconditional hide at the top. The comment there says as much: a refresh never leaves it visible from an earlier value. The inheritor section gets no such treatment. Its only visibility write in the whole method is the setVisibility(0) in the 20 branch.

That means the inheritor section's visibility is sticky. Once any value has carried a 20, the section stays up until the fragment's view is rebuilt. The existing comment even records the symptom as if it were intended: inheritor 20 with project 10 "shows the ad and leaves the inheritor section untouched". The other nearby comment has the roles backwards. It says states 10, 30 and 50 show the inheritor section and 20 shows a "zone section", while the code shows the ad for 10, 30 and 50 and the inheritor section for 20.

Two sequences show the problem. In the first, a value with inheritor 20 and project null arrives: the ad is hidden, the inheritor section shows "传承人专区". The next value has inheritor 30. Today the ad is hidden and then shown again, and the inheritor section is never touched, so both appear and the old title remains.

In the second, the follow-up value has inheritor 40 and project null. No branch matches and the method returns. The ad is hidden, but the inheritor section from the first value is still on screen. After the fix, the first sequence ends with the ad visible and the inheritor section gone, and the second ends with both hidden.

The smallest fix would copy the existing pattern: hide the inheritor section next to the ad reset and let the 20 branch turn it back on. That works. But the decision would still be spread across a reset at the top and scattered writes at three exits. Whether a given outcome is right would depend on remembering which section was pre-hidden.

I prefer to make every exit state both sections at once. I will add a small private method, showSections(adVisible, inheritorVisible), that writes the ad root and the inheritor root from two booleans. Each exit then calls it exactly once:

- the 10 path calls it with (true, false);
- the 20 path calls it with (false, true), and the title logic after it stays as it is;
- the 30/50 path calls it with (true, false);
- the fall-through return calls it with (false, false).

The up-front ad reset is no longer needed and goes away, so each outcome reads as a single statement of what is on screen.

Inside the helper I keep the file's convention of re-reading this.fragment.binding and calling Intrinsics.checkNotNull before each view access. I also keep the checkNotNullExpressionValue calls with the same "getRoot(...)" message. The behaviour when the fragment's view is gone mid-call is therefore unchanged: it throws rather than writing into stale views. Visibility values stay as the literal 0 and 8, matching the rest of the method.

The priority between states does not change. A 10 on either field still wins over a 20 on the other, because the outer condition is untouched. Inheritor 20 with project 10 still shows the ad. The only difference is that the inheritor section is now explicitly hidden there instead of left as it was.

The title choice in the 20 branch still depends only on the inheritor field. The ad's visibility is identical to today in every outcome. It used to be hidden first and shown again on the 10, 30 and 50 paths; now it is written once with the same final value.

Several comments become false or need sharpening, and I will correct them:
- the file header, which should say both sections are set on every value;
- the block describing the reset and the state mapping, which I rewrite so 10, 30 and 50 map to the ad and 20 to the inheritor section;
- the 10-path example, which now hides the inheritor section;
- the 20-branch note, which previously relied on the reset to keep the ad hidden;
- the fall-through note, which now returns with both sections hidden.

Two edge cases need a look. With a null inheritor-state object, every condition short-circuits to the "not equal" side. The method reaches the fall-through and now hides both sections, which matches how an unknown state is already treated for the ad. The first-ever value also benefits: the inheritor include is probably gone in the layout by default, but the code no longer relies on that.

Nothing outside the method needs to change. The constructor, the mode field and the dial path for mode 0 are untouched. Both constructions, mode 0 from the order task and mode 1 from the fragment, keep working as before. The badge and profile-text code above the state decision is also outside this fix.

A test should feed two MineInfo values in sequence through a mode-1 consumer and check both root visibilities after each. The pairs to cover are:
- 20 then 30;
- 20 then 10;
- 20 then an unmatched value such as 40;
- inheritor 20 with project 10 in a single value.

In each case the inheritor section must be hidden whenever the ad is shown, and both must be hidden for the unmatched value. The 20 path should still produce the correct title for inheritor 20 versus project-only 20.

@@ -3,8 +3,9 @@
  * construction. Mode 0 takes a phone number string and opens the system dialer with it. Any other
  * mode takes a MineInfo and writes it into the owning MineFragment's binding: avatar, nickname,
  * points, balance, coupon count and four order-count badges. It then decides from the inheritor
- * and project states whether the ad section or the inheritor section is shown. The fragment's
- * binding is read again before each view access, so it must stay non-null for the whole call.
+ * and project states whether the ad section, the inheritor section or neither is shown, and sets
+ * both sections on every value. The fragment's binding is read again before each view access, so
+ * it must stay non-null for the whole call.
  */
 package app.mine;
 
@@ -208,31 +209,23 @@
                         view11.setVisibility(8);
                     }
                 }
-                // The ad section is hidden first, and the state checks below turn it back on only
-                // in the cases that want it. This way a refresh never leaves it visible from an
-                // earlier value.
-                MineBinding mineBinding21 = (MineBinding) this.fragment.binding;
-                Intrinsics.checkNotNull(mineBinding21);
-                View view12 = mineBinding21.adInclude.rootView;
-                Intrinsics.checkNotNullExpressionValue(view12, "getRoot(...)");
-                view12.setVisibility(8);
-                // States 10, 30 and 50 show the inheritor section, state 20 shows the zone section
+                // Every outcome of the state checks below sets the ad section and the inheritor
+                // section together through showSections, so a refresh never leaves either one
+                // visible from an earlier value.
+                // States 10, 30 and 50 show the ad section, state 20 shows the inheritor section,
+                // and any other combination hides both.
                 Integer state;
                 MineInfo.InheritorState myInheritor;
                 // This branch is entered only when neither the inheritor state nor the project
                 // state equals 10. If either one is 10, control jumps to the end and shows the ad
-                // section; for example, inheritor 20 with project 10 shows the ad and leaves the
-                // inheritor section untouched.
+                // section with the inheritor section hidden; for example, inheritor 20 with
+                // project 10 shows the ad and hides the inheritor section.
                 if ((mineInfo.getMyInheritor() == null || (state = mineInfo.getMyInheritor().getInheritor()) == null || state.intValue() != 10) && (mineInfo.getMyInheritor() == null || (state = mineInfo.getMyInheritor().getProject()) == null || state.intValue() != 10)) {
-                    // A state of 20 on either field shows the inheritor section, while the ad
-                    // section stays hidden from the step above.
+                    // A state of 20 on either field shows the inheritor section and hides the ad
+                    // section.
                     if (!((myInheritor = mineInfo.getMyInheritor()) == null || (state = myInheritor.getInheritor()) == null || state.intValue() != 20)
                             || !((myInheritor = mineInfo.getMyInheritor()) == null || (state = myInheritor.getProject()) == null || state.intValue() != 20)) {
-                        MineBinding mineBinding22 = (MineBinding) this.fragment.binding;
-                        Intrinsics.checkNotNull(mineBinding22);
-                        View view13 = mineBinding22.inheritorInclude.rootView;
-                        Intrinsics.checkNotNullExpressionValue(view13, "getRoot(...)");
-                        view13.setVisibility(0);
+                        showSections(false, true);
                         MineInfo.InheritorState myInheritor2 = mineInfo.getMyInheritor();
                         // The title depends only on the inheritor field. Inheritor 20 gives
                         // "传承人专区"; project 20 alone, with the inheritor null or set to any other
@@ -252,28 +245,40 @@
                     }
                     MineInfo.InheritorState myInheritor3 = mineInfo.getMyInheritor();
                     // This point is reached when no field is 10 or 20. A 30 or 50 on either field
-                    // falls through to show the ad section. Any other combination, including a
-                    // null inheritor-state object, returns with the ad section hidden.
+                    // falls through to show the ad section with the inheritor section hidden. Any
+                    // other combination, including a null inheritor-state object, returns with
+                    // both sections hidden.
                     if ((myInheritor3 == null || (state = myInheritor3.getInheritor()) == null || state.intValue() != 30) && ((myInheritor = mineInfo.getMyInheritor()) == null || (state = myInheritor.getProject()) == null || state.intValue() != 30)) {
                         MineInfo.InheritorState myInheritor4 = mineInfo.getMyInheritor();
                         if ((myInheritor4 == null || (state = myInheritor4.getInheritor()) == null || state.intValue() != 50) && ((myInheritor = mineInfo.getMyInheritor()) == null || (state = myInheritor.getProject()) == null || state.intValue() != 50)) {
+                            showSections(false, false);
                             return;
                         }
                     }
-                    MineBinding mineBinding25 = (MineBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(mineBinding25);
-                    View view14 = mineBinding25.adInclude.rootView;
-                    Intrinsics.checkNotNullExpressionValue(view14, "getRoot(...)");
-                    view14.setVisibility(0);
+                    showSections(true, false);
                     return;
                 }
                 // This point is reached only when the inheritor state or the project state is 10.
-                MineBinding mineBinding26 = (MineBinding) this.fragment.binding;
-                Intrinsics.checkNotNull(mineBinding26);
-                View view15 = mineBinding26.adInclude.rootView;
-                Intrinsics.checkNotNullExpressionValue(view15, "getRoot(...)");
-                view15.setVisibility(0);
+                showSections(true, false);
                 return;
         }
     }
+
+    /**
+     * Writes the visibility of the ad section and the inheritor section together, so that every
+     * outcome of the state checks leaves both in a known state and neither keeps its visibility
+     * from an earlier value. The binding is re-read before each view access, as in onValue.
+     */
+    private void showSections(boolean adVisible, boolean inheritorVisible) {
+        MineBinding adBinding = (MineBinding) this.fragment.binding;
+        Intrinsics.checkNotNull(adBinding);
+        View adRoot = adBinding.adInclude.rootView;
+        Intrinsics.checkNotNullExpressionValue(adRoot, "getRoot(...)");
+        adRoot.setVisibility(adVisible ? 0 : 8);
+        MineBinding inheritorBinding = (MineBinding) this.fragment.binding;
+        Intrinsics.checkNotNull(inheritorBinding);
+        View inheritorRoot = inheritorBinding.inheritorInclude.rootView;
+        Intrinsics.checkNotNullExpressionValue(inheritorRoot, "getRoot(...)");
+        inheritorRoot.setVisibility(inheritorVisible ? 0 : 8);
+    }
 }
